The HTML reader always opens an issue at its first page. A start page extra is declared for callers, but nothing ever reads it. Page state saving is switched off on the pager, so rotating the device or any other recreation sends the reader back to page 0. Jumping to another document in place also cannot choose a page.

The reader should open at a requested page and fall back to the first page when that page does not exist. It should come back to the page the reader was on after recreation, and jumping to another document should accept a page too.

Today the only place a page gets chosen for the main adapter is fireHtmlLoadingDone. It takes the interface's main adapter, installs it with setPagerAdapter(adapter, 0) and then calls onPageSelected(0). That zero is hard-wired. The class declares EXTRA_HTML_START_PAGE_IDX next to the other issue extras, but onCreate reads the other issue extras and never this one. A caller that puts a page into the intent gets page 0 anyway.

Recreation makes this worse. onCreate calls mPager.setSaveEnabled(false), and the comment says why: adapters are installed only by code after loading, so the framework's own pager state is useless. That reasoning holds, but nothing replaces the lost state. On a configuration change the activity rebuilds the interface, loads again and lands on 0. Say a reader is on page 7 of an issue and rotates the phone. They end up on the cover, and the page-by-page PDF requests from onPageSelected also go out for the wrong pages.

The fix has three parts. A pending start page is remembered until loading is done. It is saved in the instance state and restored from it. Every path that can set it feeds into it: the intent, the saved state and jumpToDocument. I keep it in a protected field, mStartPageIdx, defaulting to 0, so a caller that passes nothing sees exactly today's behaviour. In onCreate I read EXTRA_HTML_START_PAGE_IDX with default 0, and I let a value saved under a new bundle key override it when savedInstanceState is present. The saved page describes where the user actually was, and that matters more than where the launching screen asked to start.

What to save needs care because of the adapter stack. pushPagerAdapter puts other adapters on top of the main one and records the main one's state as a PagerStateHistory. While a pushed adapter is showing, mPager.getCurrentItem() is a page of that other adapter. Feeding it back into the main adapter after recreation would be wrong. The main adapter is installed by setPagerAdapter without history, and the first push records it, so the bottom entry of mPagerHistory is the main adapter's state whenever the stack is non-empty. I add getMainPageIdx. It returns mStartPageIdx while the pager has no adapter. With a non-empty history it returns the pageIndex of the first element. Otherwise it returns mPager.getCurrentItem(). onSaveInstanceState writes that value after calling super. The pushed adapters themselves are not restored. A new instance starts with an empty stack anyway, and putting the user back on the main pages is the sensible result.

I use the pager item, not adapter.getCurrPageIdx(), because the restore path hands the value to attach. popPagerAdapter already pairs getCurrentItem() as saved by PagerStateHistory with attach and checks a fallback page against getPageCount(), so the same units are used throughout.

The "no adapter yet" case covers two situations. One is saving state before the asynchronous load has finished. The other is the moment after jumpToDocument has rebuilt the layout. In both, mStartPageIdx still holds the page that should appear, so saving it keeps the request alive across recreation. Likewise, if loading fails and no adapter is installed, the pending page survives rather than collapsing to 0.

A requested page may not exist. The issue may have been republished with fewer pages, or the caller may pass -1 or a stale index. I add resolveStartPage(adapter, requested), which returns the requested page only when it lies in [0, getPageCount()) and 0 otherwise. I considered clamping to the last page. But 0 is what every caller gets today, and landing on the cover is less surprising than landing on some arbitrary last page of a different edition. The method is protected so a subclass with better knowledge can refine it. fireHtmlLoadingDone then installs the adapter at the resolved page and passes that page to onPageSelected.

The argument to onPageSelected is ignored by the current implementation, which asks the adapter for getCurrPageIdx(). That is fine, because the adapter has just been attached at the resolved page, so the download request covers that page and the next. Passing the real page keeps the call honest for subclasses that may use the argument. When attach moves to a page other than 0, the pager's own listener will probably fire onPageSelected as well. That only repeats a request for the same two pages, which the service should tolerate, as it already receives one request per page change.

jumpToDocument needs the same ability. There are three overloads today. The PdfDocument one builds its arguments and calls the seven-argument one, and the five-argument one also delegates to it. I keep all existing signatures and their results. The seven-argument one now delegates to a new eight-argument version with a trailing startPageIdx of 0. The PdfDocument one delegates to a new jumpToDocument(PdfDocument, int) with 0. That overload carries the existing body and passes its page through. Inside the full version I set mStartPageIdx and write it back to the intent right after the release date block, which already writes the release date back to the intent. I place it after the "document not found" early return, so a failed jump leaves the current start page alone. Writing the extra matters because the method rewrites the issue's intent extras precisely so that a recreated activity reopens the jumped-to document. Without the page, a later recreation that lacks saved state would fall back to whatever page the original launch asked for.

The jump rebuilds the layout with setupLayoutOnCreate. The default version calls setContentView, so the new pager probably has no adapter until the new load completes. During that window getMainPageIdx reports the new document's pending page and not the old document's current item, which is what I want. History is cleared in the same method, so the bottom-entry lookup cannot pick up a page of the previous document.

The fireHtmlLoadingDone comment says the adapter goes in at page 0, and that is no longer true, so I rewrite it to describe the resolved start page. I also document the extra itself, since its meaning now exists: it is a pager page index, ignored when out of range. onCreate sets mStartPageIdx before the document lookup can finish the activity, so onSaveInstanceState is well-defined even on that path.

Some examples. An intent with EXTRA_HTML_START_PAGE_IDX = 4 for a 10-page issue opens at page 0 today and at page 4 afterwards. The same intent with 12, or with -1, opens at 0 both today and afterwards. A reader on page 7 who rotates opens at 0 today. Afterwards the saved value 7 overrides the intent's 4, and they return to page 7. A reader who pushed a secondary adapter from main page 3 and is on its page 5 saves 3, not 5.

A test should cover several things. The intent page is honoured when in range and replaced by 0 when it is at or beyond getPageCount() or negative. The saved instance value wins over the intent. Saving during loading preserves the pending page. Saving with a pushed adapter records the bottom history entry. A jump with a page both opens there and writes the page into the intent, and the old jump overloads still open at 0.

@@ -48,7 +48,15 @@
     public static final String EXTRA_HTML_ISSUE_ID = "HTML_ISSUE_ID";
     public static final String EXTRA_HTML_INDEX_FILE_PATH = "HTML_INDEX_FILE_PATH";
     public static final String EXTRA_HTML_RELEASE_DATE = "HTML_RELEASE_DATE";
+    /**
+     * Pager page index the main adapter opens at; an index outside the loaded issue falls back to
+     * page 0. A page saved before the activity was recreated takes precedence.
+     */
     public static final String EXTRA_HTML_START_PAGE_IDX = "HTML_START_PAGE_IDX";
+    /**
+     * Instance state key holding the main adapter's page across recreation.
+     */
+    protected static final String STATE_MAIN_PAGE_IDX = "HTML_STATE_MAIN_PAGE_IDX";
     public static final String EXTRA_BOOKMARKS_PREFFIX = "HTML_BOOKMARKS_PREFFIX";
     public static final String EXTRA_CLOUD_BOOKMARK_JSON = "HTML_CLOUD_BOOKMARK_JSON"; //json data of the cloud bookmark
     /**
@@ -82,6 +90,11 @@
     protected String mPPDZipUrlTemplate = null;
     protected String mPPDAkamaiZipUrlTemplate = null;
     protected boolean mSecureDownload = false;
+    /**
+     * Page the main adapter is installed at once loading is done; set from the intent, the saved
+     * instance state or jumpToDocument.
+     */
+    protected int mStartPageIdx = 0;
 
     /**
      * Each entry is an adapter together with the page it showed before pushPagerAdapter replaced
@@ -149,6 +162,12 @@
         this.mSecureDownload = getIntent().getBooleanExtra("ppdSecureDownload", false);
         this.mIssueReleaseDate = new Date(this.mIssueReleaseDateMillis);
 
+        // The page saved before recreation wins over the one requested by the intent.
+        this.mStartPageIdx = getIntent().getIntExtra(HtmlReaderActivity.EXTRA_HTML_START_PAGE_IDX, 0);
+        if (savedInstanceState != null){
+            this.mStartPageIdx = savedInstanceState.getInt(STATE_MAIN_PAGE_IDX, this.mStartPageIdx);
+        }
+
         //preview mode
         htmlMaxPreviewPages = getIntent().getIntExtra(EXTRA_HTML_PREVIEW_MAX_PAGES, htmlMaxPreviewPages);
 
@@ -354,8 +373,9 @@
     }
 
     /**
-     * On success, installs the interface's main adapter at page 0 and calls onPageSelected(0)
-     * directly, so downloads for the first pages are requested. Adapter errors are swallowed.
+     * On success, installs the interface's main adapter at the start page resolved by
+     * resolveStartPage and calls onPageSelected with it directly, so downloads for that page and
+     * the next are requested. Adapter errors are swallowed.
      * onHtmlLoadingDone still runs with either outcome, and tracking follows it.
      */
     protected void fireHtmlLoadingDone(boolean success) {
@@ -363,8 +383,9 @@
             HtmlPagerAdapter adapter = null;
             try {
                 adapter = mHtmlInterface.getMainAdapter();
-                setPagerAdapter(adapter, 0); 
-                onPageSelected(0);
+                int startPage = resolveStartPage(adapter, mStartPageIdx);
+                setPagerAdapter(adapter, startPage);
+                onPageSelected(startPage);
             } catch (Throwable e) {
                 //error generating adapter
             }
@@ -396,6 +417,43 @@
     }
     
     protected void onHtmlLoadingDone(boolean success) {
+    }
+
+    /**
+     * Returns the requested page when it exists in the adapter, page 0 otherwise. For example, with
+     * 10 pages a request of 4 gives 4, while 10, 12 or -1 give 0.
+     */
+    protected int resolveStartPage(HtmlPagerAdapter adapter, int requestedPage) {
+        if (adapter == null || requestedPage < 0 || requestedPage >= adapter.getPageCount()){
+            return 0;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Page of the main adapter: the pending start page while no adapter is installed, the bottom
+     * history entry while other adapters are pushed on top of it, the pager's current item otherwise.
+     */
+    public int getMainPageIdx() {
+        if (mPager == null || mPager.getAdapter() == null){
+            return mStartPageIdx;
+        }
+        if (mPagerHistory != null && !mPagerHistory.isEmpty()){
+            PagerStateHistory mainState = mPagerHistory.firstElement();
+            if (mainState != null){
+                return mainState.pageIndex;
+            }
+        }
+        return mPager.getCurrentItem();
+    }
+
+    /**
+     * Stores the main adapter's page, since the pager itself does not save its state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_PAGE_IDX, getMainPageIdx());
     }
 
     /**
@@ -655,6 +713,13 @@
      * Jump to the given document within current activity, return true if the document was found and jump is executed
      */
     public boolean jumpToDocument(PdfDocument doc){
+        return jumpToDocument(doc, 0);
+    }
+
+    /***
+     * Same as above, opening the document at startPageIdx once it has loaded
+     */
+    public boolean jumpToDocument(PdfDocument doc, int startPageIdx){
     	int pdfId = doc.getId();
     	int grpId = doc.getGroupId();
         String localHtmlIndexDir = App.get().getZipDirForDoc(doc).getDir().getAbsolutePath();
@@ -668,7 +733,7 @@
         }
         String htmlTitle = doc.getName();
 
-        return jumpToDocument(grpId, pdfId, localHtmlIndexDir, ppdAkamaiZipUrlTemplate, ppdZipUrlTemplate, App.get().isSecureDownload(), htmlTitle);
+        return jumpToDocument(grpId, pdfId, localHtmlIndexDir, ppdAkamaiZipUrlTemplate, ppdZipUrlTemplate, App.get().isSecureDownload(), htmlTitle, startPageIdx);
     }
 
     /**
@@ -682,6 +747,14 @@
      * Jump to the given document within current activity, return true if the document was found and jump is executed
      */
     public boolean jumpToDocument(int grpId, int pdfId, String localHtmlIndexDir, String ppdAkamaiZipUrlTemplate, String ppdZipUrlTemplate, boolean secDownload, String htmlTitle){
+        return jumpToDocument(grpId, pdfId, localHtmlIndexDir, ppdAkamaiZipUrlTemplate, ppdZipUrlTemplate, secDownload, htmlTitle, 0);
+    }
+
+    /**
+     * Same as above, opening the new document at startPageIdx; an index outside the new document's
+     * pages falls back to page 0 once it has loaded.
+     */
+    public boolean jumpToDocument(int grpId, int pdfId, String localHtmlIndexDir, String ppdAkamaiZipUrlTemplate, String ppdZipUrlTemplate, boolean secDownload, String htmlTitle, int startPageIdx){
         this.mHtmlTitle = htmlTitle;
         if(mHtmlTitle == null) {
             mHtmlTitle = "";
@@ -712,6 +785,9 @@
             this.mIssueReleaseDateMillis = this.mIssueReleaseDate.getTime();
             getIntent().putExtra(HtmlReaderActivity.EXTRA_HTML_RELEASE_DATE, this.mIssueReleaseDateMillis);
         }
+        // The new document opens at the requested page, which is also written back to the intent.
+        this.mStartPageIdx = startPageIdx;
+        getIntent().putExtra(HtmlReaderActivity.EXTRA_HTML_START_PAGE_IDX, this.mStartPageIdx);
         this.mHtmlRootDirPath = localHtmlIndexDir;
         getIntent().putExtra(HtmlReaderActivity.EXTRA_HTML_INDEX_FILE_PATH, this.mHtmlRootDirPath);
         this.mHtmlRootDirFile = new File(mHtmlRootDirPath);
